The detail dialog is one instance that gets reused, and that breaks in two ways. If the dialog is already showing, a new detail does not appear until it is closed and opened again. When a later detail has no name, no introduction, or is null, the dialog keeps the text of the earlier detail, so one check can be shown with another check's title or introduction. The dialog should always show exactly the detail it was last given. Missing parts should fall back to the layout's own text, and a null detail should restore the layout as it was designed.

The dialog draws its detail in one place, renderDetail, and calls it only from onStart. setDetail only stores the reference. The comment on the detail field says so: a new detail set while the dialog is showing does nothing until the next show. The caller keeps one dialog in a field, calls setDetail with each new detail, and calls show only when the dialog is not already showing. So when the dialog is open and new data arrives, the caller does the right thing and nothing on screen changes.

The second problem is inside renderDetail. It writes the title only when diagName is non-empty, and the introduction only when diagIntroduce is non-empty. A null detail skips the whole block. On a fresh dialog that means "keep the layout's text", which is what the comment above the method promises. But the dialog is reused and its views are inflated once in onCreate, so "keep" really means "keep whatever the last detail wrote". The QR visibility and pay label are always rewritten for a non-null detail, but a null detail leaves them as the previous detail set them.

Here is a concrete case. The first detail has diagName "胸透", an HTML introduction, isBuy false, sellPriceStr "99" and diagYn true. The dialog shows that title, the rendered HTML, "￥99 立即购买" and a visible QR button. The user closes it, and the next detail has an empty diagName and an empty diagIntroduce, isBuy true and diagYn false. Today the second showing has the title "胸透", the old introduction, "已购买" and no QR button: half of one item and half of another. After the fix it shows the layout's own title and introduction text, "已购买" and no QR button.

The second case: the dialog is open on the first detail and setDetail is called with a detail named "血常规". Today the title stays "胸透" until the user closes and reopens the dialog. After the fix setDetail redraws at once and the title reads "血常规".

For the fallback I need to know what "the layout's own text" is, and I don't want to hard-code strings the layout already defines. The views are found in bindViews on the freshly inflated tree. At that moment their text and the QR button's visibility are exactly what the layout declares, so I capture them there: defaultTitle, defaultDetailText, defaultPayText and defaultQrVisibility. Nothing else writes to the views before that point, so the captured values are the real defaults. The values are CharSequences from the inflated layout and nothing later changes them; later setText calls replace the view's text rather than modifying these objects.

I could have cleared the fields to empty strings instead of restoring defaults. But then a missing name would leave a blank title bar where the designer put a placeholder. The existing comment also makes "the layout's own text" the intended look for a missing field. Restoring the captured values keeps that intent and removes the leak from earlier details.

renderDetail is now split into small helpers for the title, the introduction and the pay button, plus restoreDefaults for the null case. Each helper handles both outcomes of its condition, so no branch can skip a view and leave stale text. The QR visibility stays a single line because it already sets both states. The HTML call keeps its form: Html.fromHtml with a new HtmlImageGetter bound to detailView and a null tag handler. The pay label keeps its exact wording and still uses sellPriceStr unformatted.

renderDetail also returns early when titleView is null. Before the first show the views are not bound, and setDetail may now reach renderDetail. In practice setDetail only calls it when isShowing() is true, and a dialog cannot be showing before onCreate has bound the views. The guard costs nothing, though, and keeps the method safe if another entry point ever calls it.

setDetail stores the detail and, if the dialog is showing, calls renderDetail straight away. When it is not showing, the next onStart draws it as before, so the usual "setDetail then show" order works unchanged. It also covers the caller that skips show because the dialog is already up. setDetail and onStart run on the UI thread in this code, so touching views there is safe.

onStart still calls renderDetail on every start. Reopening the dialog with the same detail reparses the HTML and creates a new HtmlImageGetter, as it does today. I leave that alone; it is not what this task is about.

A null detail no longer keeps the previous content. It restores the layout's title, introduction, pay label and QR visibility. Callers can notice this, but it is the point of the task. A dialog given nothing should not pretend to describe the last item. The caller shown always passes a detail, so it gets the same screen as before except where a field is empty or the dialog is already showing.

The comments need updating. The class header claims setDetail must come before show and that the detail is drawn in onStart. The field comment says a new detail has no effect while showing. The renderDetail comment says empty fields leave the layout's text in place, which was only true on first use. All three describe the new behaviour now. The onClick and listener contracts do not change: each tap still dismisses first and then notifies, and the close icon only dismisses.

A test should cover several cases. First, show a detail with a name, then set one with an empty name, reopen, and check the title equals the layout's text, not the earlier name. The same check applies to the introduction. A null detail after a diagYn detail should bring the QR button back to its layout visibility and the pay button back to its layout label. Calling setDetail while showing should change the title without a dismiss. Calling setDetail before the first show should not touch any view and should render correctly on show.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows one PersonCheckDetail: its name as the title, its HTML
  * introduction with inline images, a buy button whose label depends on whether the item is bought,
- * and a QR button visible only when diagYn is true. The detail is drawn in onStart, so setDetail
- * must come before show(). Each button tap dismisses the dialog and then notifies the
- * PersonDetailListener.
+ * and a QR button visible only when diagYn is true. The detail is drawn each time the dialog
+ * starts, and again at once whenever setDetail is called while the dialog is showing. Parts a
+ * detail lacks fall back to the layout's own text instead of keeping what an earlier detail
+ * showed. Each button tap dismisses the dialog and then notifies the PersonDetailListener.
  */
 package com.jalnedor.online.ui.course.dialog;
 
@@ -45,8 +46,15 @@
     private ImageView closeView;
     private TextView detailView;
     /**
-     * Read only by renderDetail in onStart, so setting a new detail while the dialog is showing
-     * has no effect until it is shown again.
+     * Texts and QR visibility the layout declares, captured when the views are bound. They are
+     * restored whenever a detail, or one of its parts, is missing, so a reused dialog never keeps
+     * content from a previous detail.
+     */
+    private CharSequence defaultTitle, defaultDetailText, defaultPayText;
+    private int defaultQrVisibility;
+    /**
+     * Drawn by renderDetail in onStart, and immediately by setDetail when the dialog is already
+     * showing.
      */
     private PersonCheckDetail detail;
 
@@ -56,6 +64,11 @@
         detailView = view.findViewById(R.id.tv_detail_info);
         qrButton = view.findViewById(R.id.btn_show_qr_dialog);
         payButton = view.findViewById(R.id.btn_pay_now);
+        // The tree is freshly inflated here, so these are exactly what the layout declares.
+        defaultTitle = titleView.getText();
+        defaultDetailText = detailView.getText();
+        defaultPayText = payButton.getText();
+        defaultQrVisibility = qrButton.getVisibility();
     }
 
     private void bindListeners() {
@@ -66,26 +79,56 @@
 
 
     /**
-     * A null detail, or an empty name or introduction, leaves the layout's own text in place.
+     * Draws the current detail into the bound views. A null detail restores everything the layout
+     * declares, and an empty name or introduction restores only that part. Does nothing before
+     * the views are bound.
      */
     private void renderDetail() {
-        if (detail != null) {
-            if (!TextUtils.isEmpty(detail.diagName)) {
-                titleView.setText(detail.diagName);
-            }
-            if (!TextUtils.isEmpty(detail.diagIntroduce)) {
-                // HtmlImageGetter is given the target TextView so it can load the images inside
-                // the introduction.
-                detailView.setText(Html.fromHtml(detail.diagIntroduce, new HtmlImageGetter(detailView), null));
-            }
-            if (detail.isBuy) {
-                payButton.setText("已购买");
-            } else {
-                // The price label comes from sellPriceStr exactly as stored; no formatting is done
-                // here.
-                payButton.setText("￥" + detail.sellPriceStr + " 立即购买");
-            }
-            qrButton.setVisibility(detail.diagYn ? View.VISIBLE : View.GONE);
+        if (titleView == null) {
+            return;
+        }
+        if (detail == null) {
+            restoreDefaults();
+            return;
+        }
+        renderTitle();
+        renderIntroduce();
+        renderPayButton();
+        qrButton.setVisibility(detail.diagYn ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreDefaults() {
+        titleView.setText(defaultTitle);
+        detailView.setText(defaultDetailText);
+        payButton.setText(defaultPayText);
+        qrButton.setVisibility(defaultQrVisibility);
+    }
+
+    private void renderTitle() {
+        if (!TextUtils.isEmpty(detail.diagName)) {
+            titleView.setText(detail.diagName);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private void renderIntroduce() {
+        if (!TextUtils.isEmpty(detail.diagIntroduce)) {
+            // HtmlImageGetter is given the target TextView so it can load the images inside
+            // the introduction.
+            detailView.setText(Html.fromHtml(detail.diagIntroduce, new HtmlImageGetter(detailView), null));
+        } else {
+            detailView.setText(defaultDetailText);
+        }
+    }
+
+    private void renderPayButton() {
+        if (detail.isBuy) {
+            payButton.setText("已购买");
+        } else {
+            // The price label comes from sellPriceStr exactly as stored; no formatting is done
+            // here.
+            payButton.setText("￥" + detail.sellPriceStr + " 立即购买");
         }
     }
 
@@ -95,6 +138,11 @@
 
     public void setDetail(PersonCheckDetail detail) {
         this.detail = detail;
+        // While hidden the detail is drawn by the next onStart; while showing it is drawn now so
+        // the open dialog never lags behind the data it was given.
+        if (isShowing()) {
+            renderDetail();
+        }
     }
 
     @Override
@@ -143,6 +191,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Redrawn on every start so a detail set while the dialog was hidden is shown.
         renderDetail();
     }
 
